When injecting DataFragment fails, the component gives almost nothing to go on. Every AppComponent accessor it uses fails with the same text, "Cannot return null from a non-@Nullable component method". That holds for the error handler, Application, AppManager, ImageLoader, Gson and repository manager alike, so the message never says which binding is missing. A failure while providing the RateModel or DataHomeView leaves no trace in the log. When the builder lacks both required parts, it mentions only one of them.

The component should log these failures on Android and say exactly which accessor or module was at fault. Thrown exception types and builder messages stay as they are.

This component builds a DataPresenter for DataFragment from two cached objects, the RateModel and the DataHomeView. It then fills in four presenter fields by calling the AppComponent directly. Three small provider classes wrap AppComponent accessors (application, gson, repositoryManager) for the DataModelFactory. Every one of those seven call sites runs its result through Preconditions.checkNotNull with the identical message "Cannot return null from a non-@Nullable component method". None of them writes anything to the log.

That is the core of the diagnostic gap. Suppose the app's AppComponent is misconfigured so that imageLoader() returns null. The NullPointerException that escapes from inject carries the generic sentence only. Someone reading a crash report cannot tell whether the image loader, the error handler or the Gson instance was the culprit. The stack trace is also weak. Four of the calls sit inside the presenter injection, and the provider ones surface from deep inside whatever factory called get(). The text is the same in every case, so the trace is the only clue.

The builder is the second gap. When neither the DataModule nor the AppComponent has been set, build() throws "app.merchant.di.DataModule must be set" and stops. After fixing that, the developer hits the second exception on the next run. The existing comment says this order is deliberate, and I want to keep the exception text. Callers or tests may match on it, and it is the component's established contract. So the fuller picture belongs in the log, not in the message.

The third gap is the cached objects. createPresenter pulls dataViewProvider.get() and dataRepositoryProvider.get() inline, inside the argument list of DataPresenterFactory.newInstance. If the DataModule's factory methods throw, the exception propagates with no note of which of the two cached objects failed to build. Because both are DoubleCheck-wrapped, only a successful result is cached, so the failure can recur on every injection until one succeeds. Each such failed injection is exactly the moment worth recording.

I log through android.util.Log. The file already depends on the Android platform through android.app.Application, so this adds no new library. The arms framework probably ships Timber, but nothing here imports it, and I do not want to couple the component to a logger it does not yet use. The tag is "DataFragmentComponent", which is 21 characters. That stays under the 23-character limit that Log.isLoggable enforces on older API levels, so the debug guard cannot itself throw.

For the null checks I add one private static helper, requireFromAppComponent. It takes the value, the accessor name and a short description of who needs it. On null it builds a message that starts with the existing sentence, unchanged, then appends ": AppComponent.<accessor>()" and "(needed by ...)". It logs that message at error level and throws a NullPointerException with it. Preconditions.checkNotNull also throws NullPointerException, so the exception type callers see is the same, and the old text is still a prefix of the new one. The helper must be static because the three provider classes are static nested classes with no outer instance. For the same reason the tag and the shared message prefix are static constants.

I considered keeping Preconditions.checkNotNull and only putting a Log.e before each call. That would mean evaluating each accessor twice or adding a local variable at every site, which is seven copies of the same few lines. The exception message would still be generic, and the message is what ends up in crash reports that never reach logcat. Centralising the check in one helper keeps each call site to a single line, in the same shape as today.

The four presenter injections keep their order: error handler, Application, AppManager, ImageLoader. The existing comment about a null stopping the injection stays true, because the helper still throws. The fields after the failing one still stay unset, and the fragment still never receives the presenter. I reword that comment to mention the logging and the accessor name in the message. The provider classes get the same treatment. Their requester strings name what they provide, for example "Provider<Gson>", so a failure deep inside DataModelFactory still points back to this component's wrapper.

In createPresenter I split the inline provider calls into two local variables. Each sits in a try block that logs at error level, naming the RateModel or the DataHomeView, and then rethrows the same RuntimeException untouched. The evaluation order matches today's argument order: RateModel first, DataHomeView second. So the cached instances are created in the same sequence and newInstance receives the same arguments. I update the comment above it to say that failures are logged and rethrown. Checked exceptions cannot arise here, because Provider.get declares none, so catching RuntimeException covers everything except Errors. I leave Errors alone on purpose.

injectFragment gains a debug line after the presenter is handed to the fragment. The line carries identity hashes of the presenter and the fragment, and it is guarded by Log.isLoggable at DEBUG. The existing comment already warns that injecting the same fragment twice swaps in a different presenter while sharing the cached RateModel and DataHomeView. With this line, that situation shows up as two different presenter hashes against one fragment hash. The presenter is still created before injectMPresenter is called, as it is now when createPresenter() sits in the argument list, so behaviour does not change.

In build() I add one error log before the existing checks, written only when at least one part is missing. It states for each of DataModule and AppComponent whether it is "missing" or "set". The exceptions and their order stay exactly as they are. I extend the comment there to say that the log reports both. The builder is a static nested class, so it can read the outer class's private static TAG.

Two concrete cases show the effect. First, when appComponent.imageLoader() returns null, today's inject throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". Afterwards it throws a NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader() (needed by DataPresenter.imageLoader)". The same line is logged at error level under DataFragmentComponent, and the error handler, Application and AppManager fields have already been set, as before. Second, calling builder().build() with nothing set throws IllegalStateException "app.merchant.di.DataModule must be set" both today and afterwards. Afterwards the log also holds "Cannot build DataFragment component: DataModule missing, AppComponent missing".

A test should pin down four things. The exception type stays NullPointerException for each of the seven accessor calls. Each message starts with the old sentence and names the right accessor. The builder's exception texts and check order are unchanged. An exception thrown by the DataModule factories reaches the caller as the same instance. Plain JVM unit tests will probably need Robolectric or default-returning android.jar stubs, because Log and Log.isLoggable are otherwise unimplemented there. DataFragment itself only calls builder() and keeps working without any change.

@@ -9,6 +9,7 @@
 package app.di2;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.component.AppComponent;
 import app.di.DataModelFactory;
@@ -32,6 +33,24 @@
 import javax.inject.Provider;
 
 public final class DaggerDataFragmentComponent implements DataFragmentInjector {
+    private static final String TAG = "DataFragmentComponent";
+
+    private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Returns the value an AppComponent accessor produced. When it is null, the failure is logged
+     * and a NullPointerException is thrown whose message names the accessor and what needed it,
+     * so a broken binding can be identified from the message alone.
+     */
+    private static <T> T requireFromAppComponent(T value, String accessor, String requester) {
+        if (value == null) {
+            String message = NULL_COMPONENT_METHOD + ": AppComponent." + accessor + "() (needed by " + requester + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
+
     private ApplicationProvider applicationProvider;
 
     /**
@@ -89,24 +108,46 @@
     private DataFragment injectFragment(DataFragment instance) {
         // A new presenter is created on each call, so injecting the same fragment twice replaces
         // its presenter with a different instance that still shares the cached RateModel and
-        // DataHomeView.
-        MyBaseFragment_MembersInjector.injectMPresenter(instance, createPresenter());
+        // DataHomeView. The debug log shows the presenter and fragment identities, which makes such
+        // repeated injections visible.
+        DataPresenter presenter = createPresenter();
+        MyBaseFragment_MembersInjector.injectMPresenter(instance, presenter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected DataPresenter@" + Integer.toHexString(System.identityHashCode(presenter))
+                    + " into DataFragment@" + Integer.toHexString(System.identityHashCode(instance)));
+        }
         return instance;
     }
 
     private DataPresenter createPresenter() {
         // The presenter is built by its constructor with the RateModel first and the DataHomeView
-        // second, and its member fields stay unset until injectPresenter returns.
-        return injectPresenter(DataPresenterFactory.newInstance(dataViewProvider.get(), dataRepositoryProvider.get()));
+        // second, and its member fields stay unset until injectPresenter returns. A failure while
+        // providing either cached object is logged with its name and rethrown unchanged.
+        RateModel rateModel;
+        try {
+            rateModel = dataViewProvider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to provide RateModel from DataModule", e);
+            throw e;
+        }
+        DataHomeView homeView;
+        try {
+            homeView = dataRepositoryProvider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to provide DataHomeView from DataModule", e);
+            throw e;
+        }
+        return injectPresenter(DataPresenterFactory.newInstance(rateModel, homeView));
     }
 
     private DataPresenter injectPresenter(DataPresenter instance) {
-        // Each accessor result is null-checked; if one is null, a NullPointerException stops the
-        // injection, the later fields stay unset and the fragment never receives the presenter.
-        DataPresenterMembersInjector.injectErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-        DataPresenterMembersInjector.injectApplication(instance, Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
-        DataPresenterMembersInjector.injectAppManager(instance, Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method"));
-        DataPresenterMembersInjector.injectImageLoader(instance, Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"));
+        // Each accessor result is null-checked; if one is null, it is logged and a
+        // NullPointerException naming the accessor stops the injection, the later fields stay unset
+        // and the fragment never receives the presenter.
+        DataPresenterMembersInjector.injectErrorHandler(instance, requireFromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler", "DataPresenter.errorHandler"));
+        DataPresenterMembersInjector.injectApplication(instance, requireFromAppComponent(appComponent.application(), "application", "DataPresenter.application"));
+        DataPresenterMembersInjector.injectAppManager(instance, requireFromAppComponent(appComponent.appManager(), "appManager", "DataPresenter.appManager"));
+        DataPresenterMembersInjector.injectImageLoader(instance, requireFromAppComponent(appComponent.imageLoader(), "imageLoader", "DataPresenter.imageLoader"));
         return instance;
     }
 
@@ -123,7 +164,7 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.application(), "application", "Provider<Application>");
         }
     }
 
@@ -136,7 +177,7 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.gson(), "gson", "Provider<Gson>");
         }
     }
 
@@ -149,7 +190,7 @@
 
         @Override
         public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appComponent.repositoryManager(), "repositoryManager", "Provider<IRepositoryManager>");
         }
     }
 
@@ -178,7 +219,12 @@
 
         public DataFragmentInjector build() {
             // The DataModule is checked before the AppComponent, so if neither is set the error
-            // names DataModule.
+            // names DataModule; the log line before it reports the state of both.
+            if (dataModule == null || appComponent == null) {
+                Log.e(TAG, "Cannot build DataFragment component: DataModule "
+                        + (dataModule == null ? "missing" : "set")
+                        + ", AppComponent " + (appComponent == null ? "missing" : "set"));
+            }
             if (dataModule == null) {
                 throw new IllegalStateException(DataModule.class.getCanonicalName() + " must be set");
             }
